The membership benefit card does not handle a non-VIP pack that has no jump URL. Today every non-VIP card shows the "next" arrow, and a tap always opens the shop web view, even when the pack has nowhere to send the user. The result is a web page with nothing to load.

A non-VIP card should only show the arrow and respond to taps when its pack has a usable jump URL. Otherwise it should look and act like a plain, non-tappable card. Both the gold and the default theme need this behaviour, and VIP cards should stay exactly as they are.

The delegate binds a `ServicePackInfoBean` into a card in two themed branches. If `getServiceType()` is 4 it uses the gold drawables and colours, and otherwise it uses white text on the default drawables. After the colours, each branch fills in the VIP name and the service name. Each branch then switches on `isVip()`. A VIP gets the expiry text "…会员服务到期" on the themed background, and the arrow is hidden. A non-VIP has the expiry line hidden and `mine_membership_benefit_item_img_next` shown unconditionally. The root click listener repeats the same split. A VIP tap goes to `MemberRightsActivity.start` with the service id and type. Anything else goes to `ShopWebViewActivityV2.start(context, bean.getJumpUrl(), "")`.

The gap is that the non-VIP path never looks at the jump URL. Whatever `getJumpUrl()` returns, the card advertises itself with an arrow and a tap launches the web activity with it. Take a non-VIP pack whose jump URL is null. Today it shows the arrow, hides the expiry line, and a tap calls `ShopWebViewActivityV2.start(context, null, "")`. That opens a web screen with nothing to load. A blank or whitespace-only URL behaves the same way. The card should only promise navigation it can deliver.

The fix has two visible parts. First, in the non-VIP case the arrow's visibility should follow whether there is a usable jump URL. Second, the click handler should do nothing for a non-VIP pack without one. VIP cards are not touched: their arrow stays hidden and their tap still goes to `MemberRightsActivity`, whatever the jump URL holds.

The awkward part is where this goes. The comment above the theme switch already warns that both branches set the same views and that any change to the text or visibility steps has to be made in each branch. Doing this feature by patching two identical `else` blocks repeats the duplication the comment complains about. It also invites the two themes to drift apart on something that has nothing to do with theming. The branches differ only in drawables and colours, so I will move the shared tail into one private method, `bindState(holder, bean, timeBgRes)`. It sets the member and meal text and then the VIP or non-VIP state. Each branch keeps its own resource choices and ends with a call to it. The only per-theme input the tail needs is `timeBgRes`, so that is the one extra parameter. I will then rewrite the comment above the switch, because "has to be made in each branch" stops being true.

The check itself lives in a small `hasJumpTarget(bean)` helper, because two places need the same answer: the arrow visibility in `bindState` and the tap in the listener. Keeping it in one method means the arrow and the tap cannot disagree. I want a whitespace-only URL treated as missing, not just null or empty. `TextUtils.isEmpty` alone would accept " " as a target. So the helper checks for null and then uses `TextUtils.getTrimmedLength(...) > 0`. `getTrimmedLength` does not accept null, so the null check has to come first. This needs an `android.text.TextUtils` import. `getJumpUrl()` is passed straight into a `start` method alongside a string literal, so it is probably a `String` and fits the `CharSequence` parameter.

Another option would be to skip setting the listener for such cards. But the holder is recycled. A listener set for an earlier bind would survive unless something replaced it, and I do not know whether `setOnClickListener` accepts null. Always setting the lambda and returning early inside it keeps the recycled case correct. The lambda already reads `bean.isVip()` at tap time from the bean captured in this bind. Adding the jump URL check there works the same way.

Visibility on recycling needs care. The existing code sets both the expiry line and the arrow in each case so a recycled holder never keeps the other state. In the new non-VIP path the arrow is set to `hasJumpTarget(bean)` rather than left alone, so it is still written on every bind. A holder that last showed a pack with a URL and now shows one without correctly loses the arrow. The reverse case correctly regains it. The existing comment about the expiry text keeping whatever was last set while hidden still holds, and it moves into the helper along with the code.

Worked examples under the new lines. A non-VIP pack with jump URL null, or "   ", hides the expiry line and hides the arrow, and a tap does nothing. Before, the arrow showed and a tap opened `ShopWebViewActivityV2` with that value. A non-VIP pack with a non-blank jump URL behaves as before: the arrow shows, and a tap calls `ShopWebViewActivityV2.start(context, url, "")`. A VIP pack with maturity time "2024-12-31" still reads "2024-12-31会员服务到期" on its themed background with the arrow hidden, and a tap opens `MemberRightsActivity`.

Nothing outside the delegate changes. `MembershipBenefitActivity` registers it with `addItemViewDelegate(1, new MembershipBenefitItemDalegate())`, and the public surface stays identical: the constructor, `getViewType`, `getItemViewLayoutId`, `getSpanSize` and `isSupportClick`. `isSupportClick` still returns true. Its comment is still accurate, since the tap remains wired explicitly on the root view. I will update the comment over the listener to say that non-VIP taps without a jump URL do nothing.

A test should pin down the non-VIP matrix for both service type 4 and another type. Null, empty and whitespace URLs should give a hidden arrow and a no-op tap. A real URL should give a visible arrow and the web view launch. It should also rebind one holder from a URL-bearing pack to a URL-less one and back, and check the arrow each time. Finally it should confirm that a VIP pack with no jump URL still shows the expiry line and still opens `MemberRightsActivity` on tap.

@@ -7,6 +7,8 @@
  * jump URL in ShopWebViewActivityV2.
  */
 package com.fenrobex.user.module.mine.adapter.viewdelegate;
+
+import android.text.TextUtils;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -31,8 +33,8 @@
         // this position.
         if (bean == null)
             return;
-        // Both branches set the same views and differ only in drawables and colours. A change to
-        // the text or visibility steps has to be made in each branch.
+        // The branches differ only in drawables and colours. The shared text and visibility
+        // steps run once in bindState, which both branches call last.
         if(bean.getServiceType() == 4){
             int rootBgRes = R.drawable.icon_mine_membership_benefit_rectangle_background_gold;
             int logoRes = R.drawable.icon_mine_mebership_benefit_circle_logo_gold;
@@ -47,23 +49,7 @@
             holder.setTextColor(R.id.mine_membership_benefit_item_tv_member, memberColor);
             holder.setTextColor(R.id.mine_membership_benefit_item_tv_meal, meanColor);
             holder.setTextColor(R.id.mine_membership_benefit_item_tv_time, timeColor);
-            holder.setText(R.id.mine_membership_benefit_item_tv_member, bean.getVipName());
-            holder.setText(R.id.mine_membership_benefit_item_tv_meal, bean.getServiceName());
-            // Both visibilities are set in each case, so a recycled holder never keeps the other
-            // state. A VIP gets the expiry text with its themed background, and the arrow is
-            // hidden.
-            if (bean.isVip()) {
-                holder.setText(R.id.mine_membership_benefit_item_tv_time, bean.getMaturityTime() + "会员服务到期");
-                holder.setBackgroundRes(R.id.mine_membership_benefit_item_tv_time, timeBgRes);
-                holder.setVisible(R.id.mine_membership_benefit_item_tv_time, true);
-                holder.setVisible(R.id.mine_membership_benefit_item_img_next, false);
-            } else {
-                // The expiry text and its background are not updated here and keep whatever was
-                // last set. The view is hidden, though.
-                holder.setVisible(R.id.mine_membership_benefit_item_tv_time, false);
-                holder.setVisible(R.id.mine_membership_benefit_item_img_next, true);
-
-            }
+            bindState(holder, bean, timeBgRes);
         }else{
             // The default theme uses white for all three text colours and
             // shape_rectangle_round_blue_6_halt behind the expiry line.
@@ -80,26 +66,16 @@
             holder.setTextColor(R.id.mine_membership_benefit_item_tv_member, memberColor);
             holder.setTextColor(R.id.mine_membership_benefit_item_tv_meal, meanColor);
             holder.setTextColor(R.id.mine_membership_benefit_item_tv_time, timeColor);
-
-            holder.setText(R.id.mine_membership_benefit_item_tv_member, bean.getVipName());
-            holder.setText(R.id.mine_membership_benefit_item_tv_meal, bean.getServiceName());
-            if (bean.isVip()) {
-                holder.setText(R.id.mine_membership_benefit_item_tv_time, bean.getMaturityTime() + "会员服务到期");
-                holder.setBackgroundRes(R.id.mine_membership_benefit_item_tv_time, timeBgRes);
-                holder.setVisible(R.id.mine_membership_benefit_item_tv_time, true);
-                holder.setVisible(R.id.mine_membership_benefit_item_img_next, false);
-            } else {
-                holder.setVisible(R.id.mine_membership_benefit_item_tv_time, false);
-                holder.setVisible(R.id.mine_membership_benefit_item_img_next, true);
-            }
+            bindState(holder, bean, timeBgRes);
         }
-        // The lambda captures the bean from this bind and reads isVip when the tap happens. A tap
-        // therefore acts on the pack most recently bound to the holder. Non-VIP taps pass an empty
-        // string as the last argument to ShopWebViewActivityV2.start.
+        // The lambda captures the bean from this bind and reads isVip and the jump URL when the
+        // tap happens. A tap therefore acts on the pack most recently bound to the holder. Non-VIP
+        // taps with a jump URL pass an empty string as the last argument to
+        // ShopWebViewActivityV2.start; without a jump URL the tap does nothing.
         holder.setOnClickListener(R.id.mine_membership_benefit_item_root, view -> {
             if (bean.isVip()) {
                 MemberRightsActivity.start(holder.getContext(),bean.getServiceId(),bean.getServiceType());
-            } else {
+            } else if (hasJumpTarget(bean)) {
                 ShopWebViewActivityV2.start(holder.getContext(), bean.getJumpUrl(),"");
             }
         });
@@ -122,4 +98,32 @@
         // explicitly on the root view in convert.
         return true;
     }
+
+    /**
+     * Sets the text and state views shared by both themes. A VIP gets the expiry text with the
+     * themed background and no arrow. A non-VIP shows the arrow only when the pack has a jump URL
+     * to open, so a card with nowhere to go does not look tappable.
+     */
+    private void bindState(BaseRecyclerViewHolder holder, ServicePackInfoBean bean, int timeBgRes) {
+        holder.setText(R.id.mine_membership_benefit_item_tv_member, bean.getVipName());
+        holder.setText(R.id.mine_membership_benefit_item_tv_meal, bean.getServiceName());
+        // Both visibilities are set in each case, so a recycled holder never keeps the other
+        // state.
+        if (bean.isVip()) {
+            holder.setText(R.id.mine_membership_benefit_item_tv_time, bean.getMaturityTime() + "会员服务到期");
+            holder.setBackgroundRes(R.id.mine_membership_benefit_item_tv_time, timeBgRes);
+            holder.setVisible(R.id.mine_membership_benefit_item_tv_time, true);
+            holder.setVisible(R.id.mine_membership_benefit_item_img_next, false);
+        } else {
+            // The expiry text and its background are not updated here and keep whatever was
+            // last set. The view is hidden, though.
+            holder.setVisible(R.id.mine_membership_benefit_item_tv_time, false);
+            holder.setVisible(R.id.mine_membership_benefit_item_img_next, hasJumpTarget(bean));
+        }
+    }
+
+    // A null, empty or whitespace-only jump URL counts as no target.
+    private boolean hasJumpTarget(ServicePackInfoBean bean) {
+        return bean.getJumpUrl() != null && TextUtils.getTrimmedLength(bean.getJumpUrl()) > 0;
+    }
 }
